The player profile binding exposes the name, city and phone views only as bare fields, so every screen that fills in a profile has to set each text itself and decide on its own what to do when a player has no city or no phone number. Nothing makes an empty city or phone row disappear, so a half-filled profile can show blank lines in the layout. I want the binding itself to be able to present a player's details in one step: the name always shown, and city and phone rows left out entirely when there is nothing meaningful to show. It should also be able to reset the details, for example while loading.

Today the binding is a plain holder. The constructor stores the title, app bar, avatar, back and edit buttons, header, name, city, phone and profile layout, and aliases toolbar to the header instance. Nothing in the class knows what a profile's details look like. Callers already reach straight into the fields: one sets the header alpha directly, and another pulls editButton out of the binding. Filling in the detail views presumably happens the same way, with each caller calling setText on nameView, cityView and phoneView and probably never touching visibility.

That is the gap. If a player has no city, cityView keeps whatever text it had, or gets an empty string, and still takes its place in profileLayout, probably leaving a visible blank row with its margins. The rule "optional detail rows collapse when empty" belongs to this screen, and this class is the one place that owns those three views. Keeping the rule here means every user of the binding gets the same behaviour instead of re-deriving it.

I considered adding a setter for the fragment variable or some generic helper, but neither addresses the visible problem. I also considered hiding empty views through a data-binding expression in the layout, but the class offers no variable carrying profile data, only the fragment, and introducing a new bindable variable would mean an abstract setter that the existing subclass does not implement. A concrete method on this abstract class avoids that: it compiles for the existing subclass unchanged and needs nothing from the layout.

So I add setProfileDetails taking nullable CharSequence name, city and phone. The name is always written; passing null to setText on a TextView leaves it empty, so I do not need a fallback literal. City and phone go through a private static helper that either clears the text and sets the view GONE, or sets the text and makes it VISIBLE. Setting VISIBLE explicitly matters: a view hidden for one player must come back when the next profile does have that detail, since the same binding instance can be reused. A companion clearProfileDetails simply calls the setter with three nulls, giving callers a one-line reset for loading states.

For the emptiness test I want more than a null-or-empty check. A phone stored as a few spaces is just as useless as an empty one, so the helper treats a value as missing when it is null or when TextUtils.getTrimmedLength returns zero. The null check has to come first because getTrimmedLength does not accept null. That needs a new import of android.text.TextUtils; View is already imported and provides GONE and VISIBLE.

Concretely, with name "Alex", city "Lund" and phone "" the current fields give nothing automatically: whatever the caller does, phoneView stays in the layout, probably as an empty row. With the new method nameView shows "Alex", cityView shows "Lund" and is VISIBLE, and phoneView is emptied and GONE. With city "   " the present code would display three spaces in a visible row; the new code treats it as missing and hides cityView. Calling clearProfileDetails afterwards empties nameView and hides both optional rows.

Nothing existing changes. All fields keep their names, types and final modifiers, the constructor signature and assignments stay as they are, and the toolbar alias to headerLayout is untouched. Callers that set the fields directly keep working; the method is an addition they can move to. I also document on cityView and phoneView that the new method may hide them, so someone reading the field does not wonder why it disappears.

A test should pin down the visibility transitions rather than only the text: a null city gives GONE, a whitespace-only phone gives GONE, a non-empty value after a hidden state gives VISIBLE again, and the name view stays visible and empty when given null. It should also check that clearProfileDetails leaves both optional rows hidden and all three texts empty, and that padding or visibility on the header, and therefore on toolbar, is not affected by any of this.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,7 @@
     public final AppCompatImageView avatarView;
     @NonNull
     public final AppCompatImageButton backButton;
+    /** Hidden by setProfileDetails when the player has no city to show. */
     @NonNull
     public final AppCompatTextView cityView;
     @NonNull
@@ -43,6 +45,7 @@
     public PlayerProfileFragment fragment;
     @NonNull
     public final AppCompatTextView nameView;
+    /** Hidden by setProfileDetails when the player has no phone number to show. */
     @NonNull
     public final AppCompatTextView phoneView;
     @NonNull
@@ -70,4 +73,33 @@
         this.phoneView = phoneView;
         this.profileLayout = profileLayout;
     }
+
+    /**
+     * Shows the player's name, city and phone number. The name view is always shown; city and
+     * phone are hidden with {@link View#GONE} when they are null, empty or only whitespace, so the
+     * profile layout keeps no blank rows, and shown again when a later call gives them a value.
+     */
+    public void setProfileDetails(@Nullable CharSequence name, @Nullable CharSequence city, @Nullable CharSequence phone) {
+        nameView.setText(name);
+        bindOptionalText(cityView, city);
+        bindOptionalText(phoneView, phone);
+    }
+
+    /**
+     * Empties the name, city and phone views and hides city and phone, for example while a
+     * profile is still loading.
+     */
+    public void clearProfileDetails() {
+        setProfileDetails(null, null, null);
+    }
+
+    private static void bindOptionalText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
